Binding a popularity row can leave its holder half filled. If one of the fourteen views is absent from the source, or has the wrong type, the bind fails, but every field handled before that point has already been overwritten. A holder bound earlier then mixes views from two rows, and a fresh one has some fields set and others empty. A failed bind should leave all of the holder's view fields exactly as they were. A successful bind should give the same result as today, and failures should still surface with the same errors.

The bind method works through fourteen views in a fixed order. For each one it asks the finder for the required view, casts the result to the field's type and writes it straight into the target. Lookup and storage are therefore interleaved: by the time the fourth view is being searched for, three fields of the holder have already changed.

That is harmless while everything succeeds, but either half of a pair can fail. The comment above the first lookup says that an absent id fails with the quoted field description, and the cast to ImageView, TextView or LinearLayout fails if the layout declares a different widget under that id. Nothing in the method undoes the earlier writes when this happens, so the exception leaves the method with the holder in a state that is neither bound nor untouched.

Take a source that has every id except slogan. Under the present lines num, avatar and nickname are assigned, then the lookup for slogan throws, and the other eleven fields keep whatever they held. If the holder was bound to another row view before, num, avatar and nickname now belong to the new source while slogan and everything after it still belong to the old one. Code that handles the exception and goes on using the holder would update pieces of two different rows. With lookups separated from storage, the same source throws at the same lookup with the same description, and all fourteen fields still point at the old row.

The second example is a layout where tv_follow exists but is not a TextView. Today the cast fails after nine fields have been written, the last of them tv_follow_layout. This is the nastier outcome, because the follow container and its label are meant to work as a pair: the holder uses one for clicks and background and the other for text and colour. The container would come from the new row and the label from the old one. When nothing is stored before the last cast, both keep their previous values and stay consistent with each other.

The fix I prefer is to hold each cast result in a typed local and to assign the target only after the fourteenth cast has passed. The assignments at the end are plain field writes from locals that already have the right types, so no lookup or cast is left that could interrupt them. For a non-null target the method then either fills everything or changes nothing. The types of the locals repeat those already used in the casts, and the local names can match the field names, which keeps the final block easy to compare with the lookups above it.

I also consider catching the failure and clearing the fields before rethrowing. That would avoid the mixture, but it would throw away a good earlier binding because a later one failed, and a holder that worked a moment ago would then be full of nulls. Saving the old values and restoring them would keep the earlier binding, yet it needs fourteen locals anyway plus a recovery path. Collecting first is simpler and needs no exception handling at all.

The order of the lookups has to stay as it is. If a layout lacks two views, the first one in the sequence decides which description appears in the error, and I do not want that to shift. The ids, the quoted descriptions and the way the finder is called stay the same too. On success the holder ends up with the same fourteen references; the only difference is that they arrive together at the end of the method.

The comments need attention along with the code. The opening description says each view is cast and stored in one go, which would become misleading, so it should state that storing waits until all fourteen have succeeded. The note about the scratch reference should explain why locals are used, since a later maintainer could otherwise see them as needless and fold them back into direct writes. The comment on the follow control remains true, because both of its views are still bound.

A test should pin down the failure behaviour as well as the happy path. One case binds a holder to a complete source, then binds it to a source without goodat_league_text, the last view in the sequence, and checks that the failure surfaces and that all fourteen fields still hold the first source's views. Another uses a wrong widget type for tv_follow on a fresh holder and expects every field to be null still. A plain successful bind should confirm that each field receives the view with its own id, which guards against two names being swapped in the final assignments.

@@ -1,7 +1,8 @@
 /*
  * Connects a PopularityViewHolder to the views of its row layout. bind looks up fourteen views by
- * resource id in the given source, casts each to the type of the matching holder field and stores
- * it there. unbind sets those same fourteen fields back to null. bind must run before the holder
+ * resource id in the given source and casts each to the type of the matching holder field. It stores
+ * them only once all fourteen have succeeded, so a failed bind leaves the holder's fields as they
+ * were. unbind sets those same fourteen fields back to null. bind must run before the holder
  * touches any of these fields, and after unbind they must not be used until bound again.
  */
 package com.netease.lottery.expert.ball.Popularity;
@@ -25,39 +26,56 @@
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         // One scratch reference is reused for every lookup. Each pair of lines first finds the
         // view, failing with the quoted field description if the id is absent, then casts it to
-        // the field's type.
+        // the field's type. The results stay in locals until every lookup and cast has passed, so
+        // that a failure part way through cannot leave the holder half bound.
         View view;
         view = (View) finder.findRequiredView(source, R.id.num, "field 'num'");
-        target.num=(ImageView) finder.castView(view, R.id.num, "field 'num'");
+        ImageView num = (ImageView) finder.castView(view, R.id.num, "field 'num'");
         view = (View) finder.findRequiredView(source, R.id.avatar, "field 'avatar'");
-        target.avatar=(ImageView) finder.castView(view, R.id.avatar, "field 'avatar'");
+        ImageView avatar = (ImageView) finder.castView(view, R.id.avatar, "field 'avatar'");
         view = (View) finder.findRequiredView(source, R.id.nickname, "field 'nickname'");
-        target.nickname=(TextView) finder.castView(view, R.id.nickname, "field 'nickname'");
+        TextView nickname = (TextView) finder.castView(view, R.id.nickname, "field 'nickname'");
         view = (View) finder.findRequiredView(source, R.id.slogan, "field 'slogan'");
-        target.slogan=(TextView) finder.castView(view, R.id.slogan, "field 'slogan'");
+        TextView slogan = (TextView) finder.castView(view, R.id.slogan, "field 'slogan'");
         view = (View) finder.findRequiredView(source, R.id.popularity, "field 'popularity'");
-        target.popularity=(TextView) finder.castView(view, R.id.popularity, "field 'popularity'");
+        TextView popularity = (TextView) finder.castView(view, R.id.popularity, "field 'popularity'");
         view = (View) finder.findRequiredView(source, R.id.label_text1, "field 'label_text1'");
-        target.label_text1=(TextView) finder.castView(view, R.id.label_text1, "field 'label_text1'");
+        TextView label_text1 = (TextView) finder.castView(view, R.id.label_text1, "field 'label_text1'");
         view = (View) finder.findRequiredView(source, R.id.label_text2, "field 'label_text2'");
-        target.label_text2=(TextView) finder.castView(view, R.id.label_text2, "field 'label_text2'");
+        TextView label_text2 = (TextView) finder.castView(view, R.id.label_text2, "field 'label_text2'");
         view = (View)finder.findRequiredView(source, R.id.newlyFollowerNum_tv,"field 'newlyFollowerNum_tv'");
-        target.newlyFollowerNum_tv=(TextView)finder.castView(view,R.id.newlyFollowerNum_tv,"field 'newlyFollowerNum_tv'") ;
+        TextView newlyFollowerNum_tv = (TextView)finder.castView(view,R.id.newlyFollowerNum_tv,"field 'newlyFollowerNum_tv'");
         // The follow control is split into a LinearLayout container and its inner label, so both
         // are bound. The holder uses the container for clicks and background, and the label for
         // text and colour.
         view=(View)finder.findRequiredView(source,R.id.tv_follow_layout,"field 'tv_follow_layout'");
-        target.tv_follow_layout=(LinearLayout)finder.castView(view,R.id.tv_follow_layout,"field 'tv_follow_layout'");
+        LinearLayout tv_follow_layout = (LinearLayout)finder.castView(view,R.id.tv_follow_layout,"field 'tv_follow_layout'");
         view=(View)finder.findRequiredView(source,R.id.tv_follow,"field 'tv_follow'");
-        target.tv_follow=(TextView)finder.castView(view,R.id.tv_follow,"field 'tv_follow'");
+        TextView tv_follow = (TextView)finder.castView(view,R.id.tv_follow,"field 'tv_follow'");
         view = (View)finder.findRequiredView(source, R.id.expert_league_layout,"field 'expert_league_layout'");
-        target.expert_league_layout = (LinearLayout)finder.castView(view,R.id.expert_league_layout,"field 'expert_league_layout'");
+        LinearLayout expert_league_layout = (LinearLayout)finder.castView(view,R.id.expert_league_layout,"field 'expert_league_layout'");
         view = (View)finder.findRequiredView(source, R.id.null_league_tv,"field 'null_league_tv'");
-        target.null_league_tv = (TextView)finder.castView(view,R.id.null_league_tv,"field 'null_league_tv'");
+        TextView null_league_tv = (TextView)finder.castView(view,R.id.null_league_tv,"field 'null_league_tv'");
         view = (View)finder.findRequiredView(source, R.id.popularity_goodat_league_layout,"field 'popularity_goodat_league_layout'");
-        target.popularity_goodat_league_layout =  (LinearLayout)finder.castView(view,R.id.popularity_goodat_league_layout,"field 'popularity_goodat_league_layout'");
+        LinearLayout popularity_goodat_league_layout = (LinearLayout)finder.castView(view,R.id.popularity_goodat_league_layout,"field 'popularity_goodat_league_layout'");
         view = (View)finder.findRequiredView(source, R.id.goodat_league_text,"field 'goodat_league_text'");
-        target.goodat_league_text = (TextView)finder.castView(view,R.id.goodat_league_text,"field 'goodat_league_text'");
+        TextView goodat_league_text = (TextView)finder.castView(view,R.id.goodat_league_text,"field 'goodat_league_text'");
+
+        // Every view is present and of the right type, so the holder can now be filled.
+        target.num = num;
+        target.avatar = avatar;
+        target.nickname = nickname;
+        target.slogan = slogan;
+        target.popularity = popularity;
+        target.label_text1 = label_text1;
+        target.label_text2 = label_text2;
+        target.newlyFollowerNum_tv = newlyFollowerNum_tv;
+        target.tv_follow_layout = tv_follow_layout;
+        target.tv_follow = tv_follow;
+        target.expert_league_layout = expert_league_layout;
+        target.null_league_tv = null_league_tv;
+        target.popularity_goodat_league_layout = popularity_goodat_league_layout;
+        target.goodat_league_text = goodat_league_text;
     }
 
     @Override
